When a popup is built with a background level below 1, showing it darkens the host Activity's window in a single frame, and dismissing it snaps the window back to full opacity in a single frame. Popups that slide or fade in through an animation style therefore arrive over a background that has already jumped, which looks abrupt. Callers should be able to ask the builder for a fade of a given length in milliseconds, used both when the background darkens and when it recovers. A dismiss during the fade-in should turn back smoothly from wherever the fade had got to. Popups that ask for no fade must behave exactly as today.

Today the popup dims its host through setWindowAlpha, which reads the Activity window's LayoutParams, sets alpha and writes them back. dimBackground calls it with mBackGroundLevel right after super.showAsDropDown or super.showAtLocation. dismiss calls it with 1.0f after super.dismiss. Both calls only happen when mBackGroundLevel differs from 1.0f. Each call is one setAttributes, so the window goes straight from one alpha to the other in a single frame.

That is the awkward part. The builder already takes an animation style so the popup itself can slide or fade in. But the dark layer behind it does not follow, and the mismatch is most visible on dismiss. The popup animates out while the whole Activity brightens at once. What is missing is a fade of the window alpha with a duration the caller picks. It should stay off by default so every current popup keeps its behaviour.

I plan to add a ValueAnimator from the platform's android.animation package. It interpolates a float from the window's current alpha to the target and writes each frame through the existing setWindowAlpha. That keeps the single place that touches WindowManager.LayoutParams. The only new import is ValueAnimator.

I considered two other approaches. One is the window flag for dim-behind with a dim amount. That would darken a separate layer instead of the host window's alpha, so every existing popup would look different, and PopupWindow gives no clean public way to set it on its own window. The other is animating the decor view's alpha. That fades only the content, not the window, which again changes what callers get today. Animating the same LayoutParams.alpha the class already sets keeps the visual result at the end of every transition identical to now. Only the path there changes.

The builder gets a new field for the duration in milliseconds, defaulting to 0, and a setter that returns this like the others. The setter is named setBackGroundDimDuration to sit beside setBackGroundLevel. create copies the value into a new mDimDuration field on the popup next to where it already copies mBackGroundLevel. No existing builder call changes meaning. A builder that never calls the new setter yields mDimDuration 0.

The core is a private animateWindowAlpha(target) method. First, it cancels any fade already running and drops the reference. Cancelling a ValueAnimator does not call the update listener again, so the window stays at the last alpha that fade wrote. Second, it leaves right away for a non-Activity context, matching setWindowAlpha's own guard. Third, it reads the current alpha from the window attributes. When the duration is 0 or less, when the current alpha already equals the target, or when the Activity is finishing, it calls setWindowAlpha(target) directly and returns. Otherwise it starts a ValueAnimator.ofFloat(current, target) with the configured duration and keeps it in mDimAnimator.

The direct path for a zero duration matters for compatibility. With level 0.5f and no duration, showing still sets alpha 0.5 in one call and dismiss still sets 1.0 in one call, the same two setAttributes as now. The finishing check covers a dismiss from an Activity that is going away. Starting a fade there would only keep the animator alive for its duration while writing attributes to a window that is being torn down, so jumping is better.

dismiss and dimBackground keep their guard on mBackGroundLevel != 1.0f and now call animateWindowAlpha instead of setWindowAlpha. A popup without dimming therefore never creates an animator, never cancels one and never touches the window, as before. The comment in dismiss about resetting alpha only when this popup changed it stays true. I extend it to say the reset fades when a duration is set. The file's header comment says showing dims the window and dismiss restores full opacity. I add that both can fade over a duration set on the builder.

Starting each fade from the alpha the window actually has, not from a stored constant, is what makes interrupted fades behind well. Take level 0.5f and 200 ms with the default accelerate-decelerate interpolation. A dismiss 100 ms after showing finds the fade-in at an interpolated fraction of 0.5, so the window alpha is 0.75. Under the present lines there is nothing to interrupt, and the window jumps from 0.5 to 1.0. Under the new lines the fade-in is cancelled at 0.75 and a fresh 200 ms fade runs from 0.75 to 1.0. There is no flash to 0.5 or 1.0 in between. Showing again during that fade-out works the same way in reverse.

I keep the full duration for a partial fade, not scaling it by the distance left. That keeps the rule simple to state: the fade always lasts what the caller asked for. A reversal from 0.75 is then a bit slower per unit of alpha, which is hard to notice at popup timescales.

Rounding at the end needs care. FloatEvaluator computes start plus fraction times the difference, and for some start values that need not land exactly on 1.0f. A window left at 0.99999994 would be a faint but real change from today. The update listener therefore writes the target itself once the animated fraction reaches 1.0f and uses the animated value only before that. With animations turned off in the system settings, the animator jumps straight to its end frame. That path also lands exactly on the target.

Some edge cases remain. Showing an already-showing popup probably returns early inside PopupWindow, but dimBackground still runs afterwards. It then finds the current alpha equal to the level and sets it directly, or redirects a fade in progress toward the same level, and both are harmless. The anonymous update listener holds the popup and through it the Activity until the fade ends. With durations of a few hundred milliseconds that is short-lived. Update callbacks run on the thread that started the animator, which is the UI thread for these popups, the same thread that already calls setAttributes today. The measured width and height are untouched, so callers that place the popup with getWidth() or getHeight() see the same numbers.

A test should pin down a few things. A popup built without a duration must leave window alpha at exactly the level after show and exactly 1.0f after dismiss, with no animator involved. With a duration, the alpha after show must equal the level once the animator has run to its end, and the alpha after dismiss must be exactly 1.0f. A dismiss halfway through the fade-in must start the fade-out from the intermediate alpha, not from the level, and must finish at 1.0f. A popup with level 1.0f and any duration must never change the window's alpha at all.

@@ -2,10 +2,12 @@
  * A PopupWindow whose content, size, animation, outside-touch behaviour and background dimming are
  * set on a Builder and applied in create(). When the level is below 1, showing the popup dims the
  * host Activity's window to that alpha and dismiss restores full opacity, so both show overrides
- * and dismiss keep the window state in step.
+ * and dismiss keep the window state in step. With a dim duration set on the Builder both changes
+ * fade over that many milliseconds; otherwise they apply at once.
  */
 package com.sh.believe.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,14 @@
      * Copied from the Builder in create; 1.0f means the window alpha is never touched.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * Copied from the Builder in create; 0 or less means the window alpha jumps to its target.
+     */
+    private long mDimDuration;
+    /**
+     * The fade in progress, if any; a new fade cancels it and starts from the alpha it reached.
+     */
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -49,16 +59,50 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 将所在窗口的透明度渐变到 target，时长为 mDimDuration，0 为立即切换
+     */
+    private void animateWindowAlpha(final float target) {
+        // Cancelling leaves the window at the last alpha the old fade applied, so a dismiss
+        // during the fade-in turns back from there instead of jumping.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (!(mContext instanceof Activity)) return;
+        Activity activity = (Activity) mContext;
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing Activity draws no further frames worth fading, so the target is set at once.
+        if (mDimDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame sets the target itself so rounding cannot leave the window a
+                // hair away from the level or from full opacity.
+                float alpha = animation.getAnimatedFraction() >= 1.0f
+                        ? target : (Float) animation.getAnimatedValue();
+                setWindowAlpha(alpha);
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Alpha is reset only when this popup changed it, so a popup without dimming leaves the
-        // window as it was.
-        if (mBackGroundLevel != 1.0f) setWindowAlpha(1.0f);
+        // window as it was. With a dim duration the reset fades back to full opacity.
+        if (mBackGroundLevel != 1.0f) animateWindowAlpha(1.0f);
     }
 
     private void dimBackground() {
-        if (mBackGroundLevel != 1.0f) setWindowAlpha(mBackGroundLevel);
+        if (mBackGroundLevel != 1.0f) animateWindowAlpha(mBackGroundLevel);
     }
 
     @Override
@@ -91,6 +135,10 @@
          */
         private int mAnimationStyle = -1;
         private float mBackGroundLevel = 1.0f;
+        /**
+         * 0 applies the background level at once, as without a duration.
+         */
+        private long mBackGroundDimDuration = 0;
         private boolean mOutsideTouchable = true;
         private ViewInterface mListener;
 
@@ -119,6 +167,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             mBackGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * @param durationMs 背景变暗和恢复的渐变时长（毫秒），0 为立即切换
+         */
+        public Builder setBackGroundDimDuration(long durationMs) {
+            mBackGroundDimDuration = durationMs;
             return this;
         }
 
@@ -156,6 +212,7 @@
             popupWindow.setHeight(height);
             if (mAnimationStyle != -1) popupWindow.setAnimationStyle(mAnimationStyle);
             popupWindow.mBackGroundLevel = mBackGroundLevel;
+            popupWindow.mDimDuration = mBackGroundDimDuration;
             // A background is needed for outside touches and the back key to dismiss the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(mOutsideTouchable);
